The wallet connector request screen spells out the same plumbing again and again. The remembered reject action is written four times, the result action twice, the view model lookup with its missing-owner message twice, and the restart registration three times. Any adjustment has to be made identically in every copy, and a slip in one of them would be hard to spot in review. Please rework the screen so that each of these steps is defined once and the branches read as what they show. What users see, what gets logged and when actions are rebuilt must stay exactly as today.

The request screen composes a back handler and a session header, and then one of three bodies: a review label, a message-signing screen or a transfer confirmation. Very little of its text is about those things. Most of it is bookkeeping with the composer, and that bookkeeping is copied from branch to branch with new local names such as objL3, objL4 and objL5.

The most frequent copy is the reject action. It calls composer.h on the view model, reads composer.L(), and builds a ViewModelActionRunner for onReject if the check is true or the read value is Empty.INSTANCE, handing the new object to composer.i0. This happens for the back handler, for the review label, for the signing screen and for the transfer confirmation. The only thing that differs is the last constructor argument, which is 21, 22, 23 and 24 in that order.

The result action has the same shape with a ViewModelDispatcher for onResult, once with 14 for signing and once with 15 for the transfer. The two owner lookups also match: take LocalOwners.current, log the same message if it is null, and otherwise derive the extras and the key and call ComposeSections.obtainViewModel. Finally, the restart lambda for this screen, with its byte 8, is stored by three blocks that match except for the view model they pass and the name of the scope local, two of them on early returns.

None of this is wrong at the moment, and I want to be clear that I am not fixing a fault. The cost is in the next change. If the onReject reference or the restart arguments have to change, four or three places must agree, and a copy that is missed still compiles. The repeated string signatures make that worse, because the compiler does not check them against the view model.

I settle on small private helpers, one per repeated step: one remembers the reject action, one remembers the result action, one fetches the owner and logs when there is none, one obtains a view model from an owner, and one registers the restart. Each branch then keeps only what is particular to it. They are private because GenericValue extends WalletConnectorScreens, and I do not want these steps to become something a subclass can lean on.

The alternative that the code suggests is to build one reject action at the top of the screen and pass it to all users. That would be shorter still, but it changes what is stored in the composer: the branches would no longer read and store an entry of their own, and the distinct last arguments would collapse into one. I infer that those arguments tell the action objects apart, so I leave them as parameters and keep each call site's value. It is a rewrite of the text, so the composer should see no difference.

The order of composer calls is what I have to guard most carefully, since remembered values are probably matched by position. A plain static helper opens no group by itself, so moving the h, L and i0 calls into it leaves the sequence intact. In the review branch the string is still fetched before the reject action is remembered. In the signing and transfer branches the result action still comes before the reject action. The extras are still computed before obtainViewModel is called.

The session header is the one remembered action I leave in place. Its condition also looks at the data slot and the function12 slot, and it builds a RequestAction, so a shared helper would need a precomputed flag and would explain less than the present lines do. It only needs to compare with Empty.INSTANCE directly, because the local named empty exists for the copies that go away.

Take a first pass through the signing branch, where composer.L() returns Empty.INSTANCE. Under the present lines a ViewModelDispatcher with 14 is built and stored, then a ViewModelActionRunner with 23, and both go to SignMessageScreen along with function1 and function12. Under the new lines the two helpers are called with 14 and then 23, take the same path because the marker matches, and return the same kinds of object. On a later pass where composer.h is false and L returns the stored action, both forms reuse it and never call i0.

Now take the case where no owner is available on the outer lookup. Today the message about the missing ViewModelStoreOwner is logged, composer.r() runs, and the scope from composer.s() gets a lambda holding the view model that was passed in, whatever it was, even null. With the rewrite the log line comes from the owner helper, before composer.r(), and the registration helper receives the same passed-in view model. The screen returns at the same point.

The inner missing-owner exit in the transfer branch differs in two details that must survive. It ends with composer.q(false), not composer.r(), and it registers the view model resolved earlier, not the parameter. That is why the group closing stays at the call sites and the view model is an argument to the registration helper. Folding the whole exit into one helper would hide exactly the part that varies.

For the view model lookup I make the helper generic over the class it is given and return through Class.cast. The signature then ties the result to the requested type, and neither call site needs an unchecked-looking cast. A null result still passes through, as it does with a cast today, and a wrong type still raises a ClassCastException. The key stays a parameter: the outer lookup passes null and the transfer lookup passes transaction.key.

The comment that explains the remember pattern belongs with the pattern, so it moves to the reject helper. The comments about the flag shifts for SignMessageScreen and ConfirmTransferScreen remain true, because those masks and argument positions do not change. The remark that the second lookup passes transaction.key where the outer one passes null also still holds and stays where it is.

A test would be most useful with a recording composer. It should pin down the sequence of h, L and i0 calls for each of the three states, the last constructor argument of each action, and that an unchanged view model reuses the stored action. Two more cases should cover the missing owner, outer and inner, checking the logged message, which group-closing call is made, and which view model ends up in the restart lambda. Those same checks should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -337,21 +337,15 @@
             // owner returned by LocalOwners.current and the parameter is ignored; otherwise the
             // parameter is used.
             if ((i & 1) == 0 || composer.y()) {
-                bm9 viewModelStoreOwner = LocalOwners.current(composer);
+                bm9 viewModelStoreOwner = currentOwnerOrLog(composer);
                 // With no owner, nothing further is composed; the open groups are closed and the
                 // restart lambda is registered.
                 if (viewModelStoreOwner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composer.r();
-                    ScopeUpdateScope ownerlessScope = composer.s();
-                    if (ownerlessScope != null) {
-                        ownerlessScope.updater = new ScreenRestartLambda(data, switchChainContent, function1, function12, walletConnectorRequestViewModel, i, (byte) 8);
-                    }
+                    registerRequestRestart(data, switchChainContent, function1, function12, walletConnectorRequestViewModel, composer, i);
                     return;
                 }
-                yl9 creationExtras = Conversions.balanceOf(ViewModelDefaults.extrasOf(viewModelStoreOwner), composer);
-                ViewModelKey viewModelKey = ViewModelDefaults.keyOf(viewModelStoreOwner);
-                walletConnectorRequestViewModel2 = (WalletConnectorRequestViewModel) ComposeSections.obtainViewModel(Reflection.getOrCreateKotlinClass(WalletConnectorRequestViewModel.class), viewModelStoreOwner, null, creationExtras, viewModelKey, composer);
+                walletConnectorRequestViewModel2 = viewModelFrom(viewModelStoreOwner, WalletConnectorRequestViewModel.class, null, composer);
                 // -57345 equals ~57344, so this clears bits 13-15, the view model's slot.
                 iHashCode = i3 & (-57345);
             } else {
@@ -360,24 +354,14 @@
                 walletConnectorRequestViewModel2 = walletConnectorRequestViewModel;
             }
             composer.r();
-            boolean zH = composer.h(walletConnectorRequestViewModel2);
-            Object objL = composer.L();
-            EmptyMarker empty = Empty.INSTANCE;
-            // A new action is built and passed to composer.i0 only when the view model check is
-            // true or composer.L() returned Empty.INSTANCE; otherwise the object from L is reused.
-            // Every action below follows the same pattern.
-            if (zH || objL == empty) {
-                objL = new ViewModelActionRunner(0, walletConnectorRequestViewModel2, WalletConnectorRequestViewModel.class, "onReject", "onReject()V", 0, (byte) 21);
-                composer.i0(objL);
-            }
-            WalletUiKt.NavigationBackHandler(false, (w33) (FunctionReferenceImpl) objL, composer, 0, 1);
+            WalletUiKt.NavigationBackHandler(false, rememberRejectAction(walletConnectorRequestViewModel2, (byte) 21, composer), composer, 0, 1);
             String title = data.title;
             String subtitle = data.subtitle;
             // The header action is also rebuilt when the data slot equals 4 or the function12 slot
             // (bits 10-12) equals 2048, the upper values of their checks.
             boolean z = composer.h(walletConnectorRequestViewModel2) | ((iHashCode & 14) == 4) | ((iHashCode & 7168) == 2048);
             Object objL2 = composer.L();
-            if (z || objL2 == empty) {
+            if (z || objL2 == Empty.INSTANCE) {
                 objL2 = new RequestAction((byte) 28, null, walletConnectorRequestViewModel2, data, function12);
                 composer.i0(objL2);
             }
@@ -388,34 +372,17 @@
             if (Intrinsics.areEqual(sceneState, RequestPending.INSTANCE)) {
                 composer.Z(-952820086);
                 String strG = StringResources.get(R.string.transfer_review_request, composer);
-                boolean zH2 = composer.h(walletConnectorRequestViewModel2);
-                Object objL3 = composer.L();
-                if (zH2 || objL3 == empty) {
-                    objL3 = new ViewModelActionRunner(0, walletConnectorRequestViewModel2, WalletConnectorRequestViewModel.class, "onReject", "onReject()V", 0, (byte) 22);
-                    composer.i0(objL3);
-                }
-                UiHelpersKt.ClickableLabel(strG, (w33) ((FunctionReferenceImpl) objL3), true, composer, 384, 0);
+                UiHelpersKt.ClickableLabel(strG, rememberRejectAction(walletConnectorRequestViewModel2, (byte) 22, composer), true, composer, 384, 0);
                 composer.q(false);
                 resultViewModel = walletConnectorRequestViewModel2;
             } else if (sceneState instanceof SignMessageState) {
                 composer.Z(-952812671);
                 ConfigDelegate config = ((SignMessageState) sceneState).config;
-                boolean zH3 = composer.h(walletConnectorRequestViewModel2);
-                Object objL4 = composer.L();
-                if (zH3 || objL4 == empty) {
-                    objL4 = new ViewModelDispatcher(1, walletConnectorRequestViewModel2, WalletConnectorRequestViewModel.class, "onResult", "onResult(Ljava/lang/String;)V", 0, (byte) 14);
-                    composer.i0(objL4);
-                }
-                Function1 onResult = (Function1) ((FunctionReferenceImpl) objL4);
-                boolean zH4 = composer.h(walletConnectorRequestViewModel2);
-                Object objL5 = composer.L();
-                if (zH4 || objL5 == empty) {
-                    objL5 = new ViewModelActionRunner(0, walletConnectorRequestViewModel2, WalletConnectorRequestViewModel.class, "onReject", "onReject()V", 0, (byte) 23);
-                    composer.i0(objL5);
-                }
+                Function1 onResult = rememberResultAction(walletConnectorRequestViewModel2, (byte) 14, composer);
+                w33 onReject = rememberRejectAction(walletConnectorRequestViewModel2, (byte) 23, composer);
                 // << 3 masked with 64512 moves the slots of function1 and function12 (bits 7-12)
                 // to bits 10-15, the fourth and fifth slots of SignMessageScreen.
-                ExceptionMessages.SignMessageScreen(config, onResult, (w33) ((FunctionReferenceImpl) objL5), function1, function12, composer, (iHashCode << 3) & 64512);
+                ExceptionMessages.SignMessageScreen(config, onResult, onReject, function1, function12, composer, (iHashCode << 3) & 64512);
                 composer.q(false);
                 resultViewModel = walletConnectorRequestViewModel2;
             } else {
@@ -426,54 +393,32 @@
                 Transaction transaction = (Transaction) sceneState;
                 SubmitParams submitParams = transaction.params;
                 ArrayList2Placeholder arrayList2Placeholder = transaction.extra;
-                boolean zH5 = composer.h(walletConnectorRequestViewModel2);
-                Object objL6 = composer.L();
-                if (zH5 || objL6 == empty) {
-                    objL6 = new ViewModelDispatcher(1, walletConnectorRequestViewModel2, WalletConnectorRequestViewModel.class, "onResult", "onResult(Ljava/lang/String;)V", 0, (byte) 15);
-                    composer.i0(objL6);
-                }
-                FunctionReferenceImpl functionRef = (FunctionReferenceImpl) objL6;
-                ResultCallback resultCallback = new ResultCallback((Function1) functionRef);
-                boolean zH6 = composer.h(walletConnectorRequestViewModel2);
-                Object objL7 = composer.L();
-                if (zH6 || objL7 == empty) {
-                    objL7 = new ViewModelActionRunner(0, walletConnectorRequestViewModel2, WalletConnectorRequestViewModel.class, "onReject", "onReject()V", 0, (byte) 24);
-                    composer.i0(objL7);
-                }
+                ResultCallback resultCallback = new ResultCallback(rememberResultAction(walletConnectorRequestViewModel2, (byte) 15, composer));
+                RejectCallback rejectCallback = new RejectCallback(rememberRejectAction(walletConnectorRequestViewModel2, (byte) 24, composer));
                 resultViewModel = walletConnectorRequestViewModel2;
-                RejectCallback rejectCallback = new RejectCallback((w33) ((FunctionReferenceImpl) objL7));
-                String transactionKey = transaction.key;
                 // A second owner lookup supplies the ConfirmTransferViewModel, passing
                 // transaction.key where the outer lookup passes null.
-                bm9 owner = LocalOwners.current(composer);
+                bm9 owner = currentOwnerOrLog(composer);
                 if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     // Without an owner, this branch ends with composer.q(false) like the others,
                     // stores the restart lambda with the view model resolved above, and returns
                     // before ConfirmTransferScreen.
                     composer.q(false);
-                    ScopeUpdateScope ownerlessScope = composer.s();
-                    if (ownerlessScope != null) {
-                        ownerlessScope.updater = new ScreenRestartLambda(data, switchChainContent, function1, function12, resultViewModel, i, (byte) 8);
-                    }
+                    registerRequestRestart(data, switchChainContent, function1, function12, resultViewModel, composer, i);
                     return;
                 }
-                yl9 creationExtras2 = Conversions.balanceOf(ViewModelDefaults.extrasOf(owner), composer);
-                ViewModelKey viewModelKey2 = ViewModelDefaults.keyOf(owner);
+                ConfirmTransferViewModel confirmViewModel = viewModelFrom(owner, ConfirmTransferViewModel.class, transaction.key, composer);
                 // << 9 masked with 57344 moves switchChainContent (bits 4-6) to bits 13-15, the
                 // fifth slot. << 18 masked with 234881024 moves function1 (bits 7-9) to bits
                 // 25-27, the ninth slot. Both match their argument positions.
-                TransitionUtils.ConfirmTransferScreen(submitParams, arrayList2Placeholder, resultCallback, rejectCallback, switchChainContent, null, null, null, function1, true, (ConfirmTransferViewModel) ComposeSections.obtainViewModel(Reflection.getOrCreateKotlinClass(ConfirmTransferViewModel.class), owner, transactionKey, creationExtras2, viewModelKey2, composer), composer, ((iHashCode << 9) & 57344) | 805306368 | ((iHashCode << 18) & 234881024), 224);
+                TransitionUtils.ConfirmTransferScreen(submitParams, arrayList2Placeholder, resultCallback, rejectCallback, switchChainContent, null, null, null, function1, true, confirmViewModel, composer, ((iHashCode << 9) & 57344) | 805306368 | ((iHashCode << 18) & 234881024), 224);
                 composer.q(false);
             }
         } else {
             composer.T();
             resultViewModel = walletConnectorRequestViewModel;
         }
-        ScopeUpdateScope composerScope = composer.s();
-        if (composerScope != null) {
-            composerScope.updater = new ScreenRestartLambda(data, switchChainContent, function1, function12, resultViewModel, i, (byte) 8);
-        }
+        registerRequestRestart(data, switchChainContent, function1, function12, resultViewModel, composer, i);
     }
 
     /**
@@ -537,6 +482,63 @@
         }
     }
 
+    /**
+     * Returns the remembered onReject action of the view model. Each call site passes its own
+     * variant, which becomes the last constructor argument of the action.
+     */
+    private static w33 rememberRejectAction(WalletConnectorRequestViewModel viewModel, byte variant, p53 composer) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.L();
+        // A new action is built and passed to composer.i0 only when the view model check is true
+        // or composer.L() returned Empty.INSTANCE; otherwise the object from L is reused.
+        if (changed || action == Empty.INSTANCE) {
+            action = new ViewModelActionRunner(0, viewModel, WalletConnectorRequestViewModel.class, "onReject", "onReject()V", 0, variant);
+            composer.i0(action);
+        }
+        return (w33) ((FunctionReferenceImpl) action);
+    }
+
+    /**
+     * Returns the remembered onResult action of the view model, following the same pattern as
+     * rememberRejectAction.
+     */
+    private static Function1 rememberResultAction(WalletConnectorRequestViewModel viewModel, byte variant, p53 composer) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.L();
+        if (changed || action == Empty.INSTANCE) {
+            action = new ViewModelDispatcher(1, viewModel, WalletConnectorRequestViewModel.class, "onResult", "onResult(Ljava/lang/String;)V", 0, variant);
+            composer.i0(action);
+        }
+        return (Function1) ((FunctionReferenceImpl) action);
+    }
+
+    // Returns the current owner, or null after logging that none was provided.
+    private static bm9 currentOwnerOrLog(p53 composer) {
+        bm9 owner = LocalOwners.current(composer);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Obtains the view model of the given type from owner; key may be null.
+    private static <T> T viewModelFrom(bm9 owner, Class<T> type, String key, p53 composer) {
+        yl9 creationExtras = Conversions.balanceOf(ViewModelDefaults.extrasOf(owner), composer);
+        ViewModelKey viewModelKey = ViewModelDefaults.keyOf(owner);
+        return type.cast(ComposeSections.obtainViewModel(Reflection.getOrCreateKotlinClass(type), owner, key, creationExtras, viewModelKey, composer));
+    }
+
+    /**
+     * Stores the restart lambda of WalletConnectorRequestScreen in the scope returned by
+     * composer.s(), if there is one. Callers close their open groups first.
+     */
+    private static void registerRequestRestart(RequestData data, Function2 switchChainContent, Function1 function1, Function1 function12, WalletConnectorRequestViewModel viewModel, p53 composer, int i) {
+        ScopeUpdateScope composerScope = composer.s();
+        if (composerScope != null) {
+            composerScope.updater = new ScreenRestartLambda(data, switchChainContent, function1, function12, viewModel, i, (byte) 8);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
